Putting a shared writing assessment into a Parcel crashes when its writing mode has not been chosen yet. An assessment without a mode should survive the trip and come back still without one, with its other parcelled fields intact, so that a half-prepared assessment can be passed between components.

writeToParcel calls writerType.name() directly, so it only works once someone has set the writing mode. The comment above it admits this by requiring writerType to be set before parceling, but nothing enforces that. The button view creates the assessment with the empty constructor and sets the mode in a separate step, so an object without a mode is an ordinary intermediate state. Parceling it throws a NullPointerException after the asset and bookStatus have already been written. The other string fields are handed to writeString as they are, and that accepts null, so the mode is the odd one out.

Both sides have to change together. If only the writer tolerated a missing mode, the constructor would pass the null string to WritingMode.valueOf, which throws a NullPointerException of its own, and the crash would just move to the receiving component. I write a null string in the slot where the name goes today and turn a null string back into a null mode. Skipping the write is no option, because the constructor would then take questionTitle for the mode name. Falling back to SHARED_WRITING would also avoid the crash, but it would invent a choice nobody made, and the router compares getWriterType() with that constant to decide what to do.

With writerType unset and questionTitle "Essay", the present code throws before the title is written. Afterwards the slot holds null, the mode reads back as null and the title reads back as "Essay". With SHARED_WRITING the string written is still "SHARED_WRITING" and the same constant comes back, so assessments that parcel today are unaffected. A non-null name that matches no constant still raises IllegalArgumentException, which I want to keep, since it points to a genuine mismatch.

The comments on both sides need to state the new rule. A test should send an assessment without a mode through a Parcel and check that getWriterType() returns null and that a field written after it, such as responseText, which I expect follows in the same order, comes back unchanged. A second case with SHARED_WRITING should pin down the existing round trip.

@@ -71,14 +71,15 @@
 
     /**
      * Fields are written in a fixed order that the Parcel constructor reads back one for one, so
-     * adding, removing or reordering a field here needs the same change there. writerType must be
-     * set before parceling, because its enum name is what gets written.
+     * adding, removing or reordering a field here needs the same change there. writerType is
+     * written as its enum name. While it is unset, a null string takes its place, so that the
+     * fields after it still line up when they are read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
         dest.writeParcelable(assignmentAsset, i);
         dest.writeString(bookStatus);
-        dest.writeString(writerType.name());
+        dest.writeString(writerType == null ? null : writerType.name());
         dest.writeString(questionTitle);
         dest.writeString(questionContentType);
         dest.writeString(questionInstructions);
@@ -91,9 +92,11 @@
     private CiteSharedWritingAssessment(Parcel in) {
         this.assignmentAsset = in.readParcelable(AssignmentAsset.class.getClassLoader());
         this.bookStatus = in.readString();
-        // Rebuilds the enum from the name that writeToParcel wrote, so a name matching no
-        // WritingMode constant makes valueOf throw IllegalArgumentException.
-        this.writerType = WritingMode.valueOf(in.readString());
+        // Rebuilds the enum from the name that writeToParcel wrote. A null name means that no
+        // writing mode was set, and it stays unset here. Any other name matching no WritingMode
+        // constant makes valueOf throw IllegalArgumentException.
+        String writerTypeName = in.readString();
+        this.writerType = writerTypeName == null ? null : WritingMode.valueOf(writerTypeName);
         this.questionTitle = in.readString();
         this.questionContentType = in.readString();
         this.questionInstructions = in.readString();
